Tapping a row in the shopping cart list opens the item details screen, but the screen is started with nothing attached, so it cannot know which shirt was picked. Every row opens the same, anonymous details view. The list also repeats names: rows 0 and 3 are both the yellow shirt. Tapping a row should hand the details screen that row's position, name, image and the offer price and MRP the row shows. The values should be readable under fixed keys, and the prices passed must always match the prices displayed.

Today the click listener in onBindViewHolder builds a bare Intent to CartItemDetailsActivity and starts it. The comment above it already says the details screen cannot tell which row was tapped. The adapter holds everything that identifies an item: the parallel itemsName and shirts arrays, indexed by position, and the two price strings written straight into setText. None of that leaves the adapter. Whatever the details screen shows, it cannot be about the tapped item.

What I want is for the intent to carry the item. I will attach the position, the name from itemsName, the drawable id from shirts, and the offer and MRP texts as extras. The details screen can then read them with getIntExtra and getStringExtra. The keys need to be public constants on the adapter so the activity can refer to the same names and not repeat string literals. The activity still has to be checked and taught to read them. Until it is, the extras are simply ignored and nothing changes on screen.

Position goes along with the name because the name alone is ambiguous. itemsName holds "Yellow Neckless Tshirt", "Black Neckless Tshirt" and "Red Neckless Tshirt" twice over. A tap on position 0 and a tap on position 3 would send identical names and images. The position is the only thing that tells those rows apart, and it is what a later per-item lookup would key on.

I considered sending only the position and letting the details screen look the item up. That would mean copying itemsName and shirts into the activity, or exposing them and reaching back into the adapter. Both tie the two classes to the same array order and invite drift. A Parcelable item model would be tidier, but no such type exists and adding one is far more than this needs. Plain extras use only what Intent already offers, and the arrays stay the single source of the data.

The prices need a little care. Right now "\u20B9325" and "\u20B9425" are literals inside onBindViewHolder. If the intent carried its own copies, the row and the details screen could disagree the first time someone edits one of them. So I am lifting both into constants, OFFER_PRICE and MRP_PRICE, placed next to the arrays. The row's setText calls and the intent both use them. The displayed text does not change. The existing comment that every row shows the same offer price and MRP stays true.

Building the intent moves into a small package-private method, buildDetailsIntent(int position), so the listener shrinks to one startActivity call. This also gives a test something to call directly without a click. The listener captures the same final position parameter that onBindViewHolder already declares today, though it does not use it yet. Since the six items never move, insert or reorder, that position matches the row that was tapped.

One detail in the helper matters. shirts is an Integer array, and passing shirts[position] straight to putExtra would not pick the int overload. Overload resolution tries methods without unboxing first, and Integer already matches putExtra(String, Serializable). The drawable id would be stored as a Serializable, and getIntExtra on the other side would return its default. Calling intValue() forces the int overload, so the id arrives as a plain int extra.

The bind code treats shirts as possibly null and falls back to the no-preview icon. The helper mirrors that: it adds the image extra only when shirts is set. In that case the details screen finds no image id, which is the same situation as the row that showed no real image. The name and prices are always added, as the row always shows them. itemsName is indexed unconditionally in bind already, so the helper does the same.

Some examples. Tapping the third row, position 2, today starts CartItemDetailsActivity with no extras at all. Afterwards the intent carries:
- position 2
- name "Red Neckless Tshirt"
- image R.drawable.red_shirt as an int
- offer price "\u20B9325"
- MRP "\u20B9425"

Tapping position 3 sends position 3, name "Yellow Neckless Tshirt" and R.drawable.yellow_shirt, with the same two prices. The same tap on position 0 differs only in the position value.

The way the activity is started is unchanged. The same context that ShoppingActivity passes in as this is used for new Intent and startActivity, so no task flags or launch behaviour shift. No existing name changes. The constructor, the holder, getItemCount and getItemId stay as they are, and ShoppingActivity builds the adapter just as before. The header comment and the javadoc on the parallel arrays describe what the click does and what the arrays feed. I am updating both so they mention the extras, and leaving the comment on the listener no longer claiming the screen is blind.

A test should call buildDetailsIntent for a couple of positions and check the extras:
- position 2 yields name "Red Neckless Tshirt" and the red_shirt drawable.
- The image extra reads back through getIntExtra, not as a Serializable; this is the case the intValue() call guards.
- Positions 0 and 3 produce intents that differ in the position extra even though name and image match.
- Both price extras equal the constants the row displays.
- The target component is CartItemDetailsActivity.

@@ -1,6 +1,7 @@
 /*
  * Binds six fixed shirt items into RecyclerView rows, each showing an image, a name and two
- * prices, and opens CartItemDetailsActivity when a row is tapped. The holder looks up its views
+ * prices, and opens CartItemDetailsActivity when a row is tapped, handing it the tapped item's
+ * position, name, image and prices as intent extras. The holder looks up its views
  * once. onBindViewHolder fills those views by position from the parallel itemsName and shirts
  * arrays and attaches the click handler.
  */
@@ -27,12 +28,29 @@
     LayoutInflater layoutInflater;
 
     /**
-     * itemsName and shirts are parallel: index i of each describes the same row, so both must keep
-     * the same length and order.
+     * Intent extra keys under which the tapped row is handed to CartItemDetailsActivity. The
+     * details screen can read them back with getIntExtra and getStringExtra.
+     */
+    public static final String EXTRA_ITEM_POSITION = "extra_item_position";
+    public static final String EXTRA_ITEM_NAME = "extra_item_name";
+    public static final String EXTRA_ITEM_IMAGE = "extra_item_image";
+    public static final String EXTRA_OFFER_PRICE = "extra_offer_price";
+    public static final String EXTRA_MRP_PRICE = "extra_mrp_price";
+
+    /**
+     * itemsName and shirts are parallel: index i of each describes the same row and the same item
+     * handed to the details screen, so both must keep the same length and order.
      */
     String[] itemsName = {"Yellow Neckless Tshirt","Black Neckless Tshirt","Red Neckless Tshirt","Yellow Neckless Tshirt","Black Neckless Tshirt","Red Neckless Tshirt"};
 
     Integer[] shirts = {R.drawable.yellow_shirt,R.drawable.black_shirt,R.drawable.red_shirt,R.drawable.yellow_shirt,R.drawable.black_shirt,R.drawable.red_shirt};
+
+    /**
+     * Prices shown on every row and sent to the details screen, kept in one place so the two
+     * never disagree.
+     */
+    static final String OFFER_PRICE = "\u20B9325";
+    static final String MRP_PRICE = "\u20B9425";
 
 
     public ShoppingCartAdapter(Context context) {
@@ -69,8 +87,8 @@
         }
         holder.tv_itemName.setText(itemsName[position]);
         // Both price texts are fixed, so every row shows the same offer price and MRP.
-        holder.tv_offerPrice.setText("\u20B9325");
-        holder.tv_mrpPrice.setText("\u20B9425");
+        holder.tv_offerPrice.setText(OFFER_PRICE);
+        holder.tv_mrpPrice.setText(MRP_PRICE);
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position when a holder is recycled.
@@ -78,10 +96,9 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the details screen with no extras, so that screen cannot tell which row
-                // was tapped.
-                Intent intent = new Intent(context,CartItemDetailsActivity.class);
-                context.startActivity(intent);
+                // Opens the details screen with the tapped row's position, name, image and
+                // prices as extras, so that screen can show which item was picked.
+                context.startActivity(buildDetailsIntent(position));
             }
         });
 
@@ -96,6 +113,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the intent that opens CartItemDetailsActivity for the row at position. The image
+     * extra is only added when shirts is set, matching the row, which otherwise shows its
+     * no-preview icon. The drawable id is unboxed so it is stored as an int extra and not as a
+     * Serializable.
+     */
+    Intent buildDetailsIntent(int position)
+    {
+        Intent intent = new Intent(context,CartItemDetailsActivity.class);
+        intent.putExtra(EXTRA_ITEM_POSITION, position);
+        intent.putExtra(EXTRA_ITEM_NAME, itemsName[position]);
+        if(shirts != null)
+        {
+            intent.putExtra(EXTRA_ITEM_IMAGE, shirts[position].intValue());
+        }
+        intent.putExtra(EXTRA_OFFER_PRICE, OFFER_PRICE);
+        intent.putExtra(EXTRA_MRP_PRICE, MRP_PRICE);
+        return intent;
     }
 
     public class NearestStoreItemViewHolder extends RecyclerView.ViewHolder
